Every caller that draws or hit-tests a shape repeats the same arithmetic by hand: multiply by the board's scale and add its offset to get to the screen, or subtract the offset and divide by the scale to come back. Each repetition is a chance to get the order wrong. A shape's attribute object should map a point between board and screen coordinates itself, using its own scale and offset.

Today the class only stores `scaleX`, `scaleY` and `offPoint` and hands them out through getters. The transform they describe lives entirely in the callers. One computes `rect.top*info.getScaleY()+info.getOffPoint().y` on a rectangle edge. Another computes `(rc.right * mInfo.getScaleX() + mInfo.getOffPoint().x) * mScale` for drawing. It also writes the reverse, `(rc.right - mInfo.getOffPoint().x) / mInfo.getScaleX()`, when converting back. The forward and inverse forms have to agree exactly, scale first then offset going out and offset first then scale coming back. Nothing in the class ties them together. The object that owns the numbers is the natural place to own the formula.

I want two methods next to the offset accessors. One maps a board point to the screen as x times `scaleX` plus `offPoint.x`, and likewise for y with `scaleY` and `offPoint.y`. The other is the exact inverse: subtract the offset, then divide by the scale. Both return a fresh `PointF`. This matters because `getOffPoint` and `setOffPoint` share the live object, and a mapping helper that mutated or returned that object would quietly move the shape. I take plain float coordinates rather than mutating a caller's `PointF` in place, so a caller can pass a rectangle edge pair or touch coordinates directly. I leave out any view-level factor such as the extra `mScale` and `dx` one caller applies. That zoom probably belongs to the view, not to the shape, so callers keep applying it around the shape's own transform.

The edge case is a zero scale. The inverse then divides by zero, which for floats gives infinity or NaN rather than an exception. That is exactly what the inline caller code does today. I keep that behaviour and say so in the comment instead of inventing a substitute value that would hide a broken scale. No existing getter, setter or default changes, so every current caller compiles and behaves the same. The header comment says the class holds attributes as plain fields with getters and setters, so it gains a sentence about the mapping.

For example, take `scaleX` 2, `scaleY` 1.5 and an offset of (10, 20). The board point (3, 4) maps to (3·2+10, 4·1.5+20) = (16, 26). Mapping (16, 26) back gives ((16−10)/2, (26−20)/1.5) = (3, 4). A freshly constructed instance has unit scale and a zero offset, so both directions return the input unchanged, e.g. (5, 7) stays (5, 7).

A test should pin down several things. A default instance should give the identity mapping. The round trip with a non-unit scale and a non-zero offset should land back on the input within float tolerance. The returned point must not be the same object as `getOffPoint()`, and calling either method must leave the stored offset's x and y untouched. A zero `scaleX` should give a non-finite x from the inverse while y stays correct.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-shape attributes of a whiteboard shape as plain fields with getters and setters.
  * Defaults are a line width of 2, opaque red frame colour, unit scale and a zero offset. The copy
- * constructor gives a new shape the same attributes without sharing the offset point.
+ * constructor gives a new shape the same attributes without sharing the offset point. Points can
+ * be mapped between board and screen coordinates with the shape's own scale and offset.
  */
 package com.gallelor.android.ewb;
 
@@ -99,6 +100,21 @@
      * Stores the given object without copying it, so later changes to that PointF show up here.
      */
     public void setOffPoint(PointF offPoint) { this.offPoint = offPoint; }
+    /**
+     * Maps a point in board coordinates to the screen: each axis is multiplied by its scale and
+     * then shifted by the offset. Returns a new PointF and leaves this shape unchanged.
+     */
+    public PointF boardToScreen(float x, float y) {
+        return new PointF(x * scaleX + offPoint.x, y * scaleY + offPoint.y);
+    }
+    /**
+     * The inverse of boardToScreen: removes the offset, then divides by the scale. Returns a new
+     * PointF. A zero scale on an axis gives an infinite or NaN coordinate on that axis, as plain
+     * float division does.
+     */
+    public PointF screenToBoard(float x, float y) {
+        return new PointF((x - offPoint.x) / scaleX, (y - offPoint.y) / scaleY);
+    }
     public boolean getIsBackground() { return isBackground; }
     public void setIsBackground(boolean isBackground) { this.isBackground = isBackground; }
 }
